The branches map in this fragment is never shut down properly. The map is created again on every successful load, so each pull-to-refresh sets it up once more. It is also resumed even when the screen is in the background. It never learns when the screen pauses, stops or goes away. When the user leaves the page or backgrounds the app, the map keeps running and holds on to its resources.

The map should be created once per view and follow the screen through pause, resume, stop and teardown. It should also drop low-memory caches. A response that arrives after the view is gone must not bring a map back to life.

Today the only place that touches the MapView's lifecycle is the end of JsonParsing. When a load yields at least one entry, it makes the view visible and calls mapView.onCreate(null). It then asks for the map with getMapAsync(this) and calls mapView.onResume(). Nothing else in the fragment forwards anything to the map. A MapView is documented as needing every host lifecycle call passed through: onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory. Without them it cannot release its rendering surface or stop its internal work.

There are two separate faults in that. First, onCreate runs on every load that returns entries. A first load plus two pull-to-refresh gestures gives three onCreate calls on the same MapView, each with a null bundle. A MapView expects exactly one onCreate per view. Second, the map only ever moves forward. It is resumed from inside a network callback, whatever state the fragment is in, and it is never paused, stopped or destroyed. If the answer arrives while the user has already backgrounded the app, the map is resumed on a screen that is not showing. When the fragment's view is torn down, for instance when a pager drops this page, the map is never destroyed.

The pager case matters here. The fragment is built by the brands details pager adapter through the two-argument constructor, so it very probably lives in a ViewPager. Pagers routinely destroy a page's view while keeping the fragment instance, and later call onViewCreated again with a new layout. The current onDestroy-only cancel of the request does not cover that. The fragment is not destroyed, but its view and its MapView are. A late Volley answer would then call JsonParsing against the old, detached mapView.

I want a single piece of state that says whether the current view's MapView has been created. A boolean field, mapCreated, next to mapView does that. JsonParsing creates the map only when the flag is false and then sets it. Every lifecycle override forwards to the map only when the flag is set. That guard is what makes forwarding safe. Before the first successful load there is no created map, and the fragment can be started, resumed, paused and stopped many times without the map being touched. That matches how the code already defers map creation until there is data.

I also considered calling mapView.onCreate in onViewCreated and forwarding unconditionally. It is the more usual pattern, but it would change when the map starts, and the map view is hidden until data arrives. It would also create a map for pages whose load fails or returns nothing. Keeping creation lazy, where it already is, changes nothing visible: the map appears at the same moment and with the same markers.

Once the map is created lazily, its state has to catch up with the fragment. If the fragment is resumed when the answer comes, JsonParsing calls mapView.onStart and mapView.onResume right after onCreate. If it is not, JsonParsing leaves the map created only, and the fragment's own onStart and onResume overrides bring it up when the screen returns. That replaces today's unconditional onResume from the callback. getMapAsync(this) still runs on every load with entries, because onMapReady is what clears and redraws the markers. A refresh still gets fresh markers on the already created map.

The overrides are onStart and onResume, each calling super first and then the map, and onPause and onStop, each calling the map first and then super. onLowMemory forwards after super. onDestroyView is the counterpart of onCreate. If the map was created it calls mapView.onDestroy and clears the flag, then calls super. In onViewCreated the flag is reset when mapView is looked up in the new layout. A fresh view always brings a MapView that has never seen onCreate, and resetting there keeps that true even if some path skipped onDestroyView.

onDestroyView also cancels the pending request. Otherwise a response landing between onDestroyView and a new onViewCreated would find mapCreated false and call onCreate on the detached MapView, creating a map nothing will ever destroy. Volley does not deliver to the listener of a cancelled request, so cancelling is enough. The existing cancel in onDestroy stays. It is harmless when the request was already cancelled, and it still covers a fragment destroyed while its view was never torn down separately. The onDestroy comment about a late answer still holds. I leave it as it is and put the view-level reason on the new cancel.

As an example, take a first load with three entries while the page is showing, then two refreshes that each return three entries. Today the MapView gets onCreate and onResume three times each and nothing else. Then the user presses Home: no onPause or onStop reaches the map. With the new lines the map gets onCreate, onStart and onResume once on the first load. The two refreshes only call getMapAsync, so onMapReady clears the old markers and adds three again. Pressing Home gives onPause and onStop. Coming back gives onStart and onResume.

Second example: the first load is slow and the user swipes the pager two pages away, so the view is destroyed before the answer arrives. Today the answer still arrives and JsonParsing creates and resumes the map on the detached view. With the new lines onDestroyView cancels the request, the listener never runs and no map is created. When the page comes back, onViewCreated finds a new mapView, resets the flag, and the posted runnable starts a new fetch.

Edge cases: a load with an empty Value array still hides the map and creates nothing, so the flag stays false and no forwarding happens. A load whose body is not "Done" never reaches JsonParsing and leaves the map state untouched. A refresh with zero entries after a successful load hides the view but keeps the created map. It is still destroyed in onDestroyView, which is correct because it belongs to that view. The adapter also receives mapView. I still have to check that it does not drive the map's lifecycle itself, though it probably only reads it.

A Robolectric test, in the style of the existing brands test that fetches this fragment's view, should pin down a few things. A fragment driven to resumed and back to destroyed-view does not throw before any data has loaded. Two consecutive successful loads do not create the map twice. A request still in flight is cancelled when the view is destroyed.

@@ -80,6 +80,11 @@
     InternetDetect cd;
     SharedPreferences sp;
     public MapView mapView;
+    /**
+     * True once mapView.onCreate has run for the current view. Lifecycle calls reach the map only
+     * while this is set; onDestroyView destroys the map and clears it.
+     */
+    boolean mapCreated = false;
     CameraUpdate cu;
     String ourBranchesLocations;
     CoordinatorLayout coordinatorLayout;
@@ -138,6 +143,8 @@
         ourBrancheList = new ArrayList<>();
 
         mapView = view.findViewById(R.id.mapView);
+        // A fresh view brings a MapView that has not been created yet.
+        mapCreated = false;
         noInternetLayout = view.findViewById(R.id.noInternetLayout);
         sp = _activity.getApplicationContext().getSharedPreferences("program_178", Context.MODE_PRIVATE);
 
@@ -174,6 +181,19 @@
                 ((BaseDrawerActivity) getActivity()).ShowBackButton(true);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The map only gets lifecycle calls once JsonParsing has created it.
+        if (mapCreated) mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapCreated) mapView.onResume();
     }
 
 
@@ -330,22 +350,60 @@
         // them can get a marker.
         if (arrayLength > 0) {
             mapView.setVisibility(View.VISIBLE);
-            // A MapView needs its lifecycle calls forwarded; onCreate and onResume are issued
-            // here, and getMapAsync leads to onMapReady, which draws the markers.
-            mapView.onCreate(null);
+            // A MapView needs its lifecycle calls forwarded. onCreate runs only once per view; if
+            // the fragment is already resumed the map is brought up to match, otherwise the
+            // fragment's own onStart and onResume do it later. getMapAsync leads to onMapReady,
+            // which draws the markers, on every load.
+            if (!mapCreated) {
+                mapView.onCreate(null);
+                mapCreated = true;
+                if (isResumed()) {
+                    mapView.onStart();
+                    mapView.onResume();
+                }
+            }
             mapView.getMapAsync(this);
-            mapView.onResume();
         } else {
             mapView.setVisibility(View.GONE);
         }
     }
 
+
+    @Override
+    public void onPause() {
+        if (mapCreated) mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapCreated) mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays; a late answer must not create a map on the
+        // detached MapView, so the request is stopped here too.
+        if (request != null) request.cancel();
+        if (mapCreated) {
+            mapView.onDestroy();
+            mapCreated = false;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A late answer would drive the map of a fragment that is gone.
         if (request != null) request.cancel();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapCreated) mapView.onLowMemory();
     }
 
     @Override
